Text rows in the multi-item list misbehave when an item's payload is not a String. Nothing in the row is updated, so a recycled row keeps the title, text color and background of whatever item it showed before, and can even look selected when it is not. Such a row should always show an empty title, with the text color and background that match its own selected state. Rows with String payloads must look as they do now, and a non-String item in a row with a different layout must still bind without failing.

In the ThemedBackgroundHolder2 branch, bindItem reads wrapper.data and touches the row's views only inside `if (data is String)`. For any other payload, including null, the only thing that happens is the bindPosition call afterwards. The comment above the condition says as much: other payloads leave the row's views as they were. That would be harmless if every holder were fresh, but RecyclerView reuses holders, so "as they were" really means "as the previous item left them".

Take selectedPosition at 0 and a holder that was bound to position 0 with the payload "Red". It has the title "Red", the color from resource 2131100299 and the selected background. If that holder is then reused for position 7, whose payload is the integer 42, z is false but the present code never consults it for this payload. The row at 7 therefore reads "Red" and looks selected. With the new code the same bind sets the title to an empty string, takes the color from getPrimaryTextColor and takes the background from getDefaultBackground.

For the title of such a row I choose the empty string over data.toString(). The branch knows how to display a String and nothing else, and the string form of an arbitrary object is probably not meant for users. An empty title is honest about there being nothing to show, and it removes the stale text, which is the actual fault. Hiding the row would be a larger change, because the visibility would then have to be restored on every later bind, and the row would still count as an item.

The styling should follow the selection even when the title is empty. If selectedPosition is 3 and item 3 has a null payload, the present code leaves the row with whatever style it had, which may be the unselected one. The new code gives it an empty title with the selected color and background. Both kinds of payload now need the same two styles, so I move the color and background choice into one private function, bindRowStyle, and call it from both branches. Copying the if/else would let the two versions drift apart. The String branch still sets the same title, and the function uses the same color and background sources for each state, so those rows keep their look.

The binding cast needs care. Today `rowHolder.binding as RowViewBinding` runs only for String payloads, so a ThemedBackgroundHolder2 with some other binding and a non-String payload passes through without an exception. Simply widening the condition would make that case throw a ClassCastException. I therefore use `as?` in the new branch and leave the views alone when the binding is not a RowViewBinding. The String path keeps its strict cast, because a String arriving with the wrong layout is a programming error that should stay loud.

There is one visible consequence beyond recycling. A fresh row with a non-String payload now also gets an empty title and themed styling, so any placeholder title in its layout disappears. I accept that, because otherwise the same item would look different depending on whether its holder was new or reused. Whether any layout relies on such a placeholder still has to be checked. The position and item count still go to bindPosition for every payload, and the comments that describe the old behavior need to change as well.

A test should bind one holder twice: first to a selected String item, then to an unselected item with a non-String payload, and check the title, text color and background after the second bind. Rebinding to a String afterwards should bring the title back. Further cases are a null payload at the selected position, which should be empty but highlighted, and a non-String payload with a different binding type, which should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler rows whose items are MultiItemDataHolder wrappers, highlighting the row whose
  * index equals selectedPosition. onBindViewHolder casts every holder to BaseItemViewHolder and
- * passes it to bindItem, which branches on holder type: text rows are styled here, while other
+ * passes it to bindItem, which branches on holder type: text rows are styled here, and get an
+ * empty title when the payload is not a String, while other
  * themed holders bind the wrapper themselves. Both branches then pass the position and item count
  * to bindPosition.
  */
@@ -28,24 +29,20 @@
             val z = this.selectedPosition == i
 
             val data = wrapper.data
-            // Only String payloads get text, color and background applied; other payloads leave
-            // the row's views as they were, though bindPosition still runs.
+            // A String payload is shown as the title. Any other payload has no title to show, so the
+            // row is blanked and styled; otherwise a recycled holder would keep its previous item's
+            // look. Such a payload may come with another layout, so its binding is cast safely.
             if (data is String) {
                 val str = data
                 val rowViewBinding = rowHolder.binding as RowViewBinding
                 val context = rowHolder.context
-                if (z) {
-                    rowViewBinding.titleText.text = str
-                    val color = ContextCompat.getColor(context, 2131100299)
-                    rowViewBinding.titleText.setTextColor(color)
-                    val drawable: Drawable? = ThemeManager.getInstance().getSelectedBackground(context)
-                    rowViewBinding.container.background = drawable
-                } else {
-                    rowViewBinding.titleText.text = str
-                    val color = ThemeManager.getInstance().getPrimaryTextColor(context)
-                    rowViewBinding.titleText.setTextColor(color)
-                    val drawable: Drawable? = ThemeManager.getInstance().getDefaultBackground(context)
-                    rowViewBinding.container.background = drawable
+                rowViewBinding.titleText.text = str
+                bindRowStyle(rowViewBinding, context, z)
+            } else {
+                val rowViewBinding = rowHolder.binding as? RowViewBinding
+                if (rowViewBinding != null) {
+                    rowViewBinding.titleText.text = ""
+                    bindRowStyle(rowViewBinding, rowHolder.context, z)
                 }
             }
             rowHolder.bindPosition(i, this.getItemCount())
@@ -56,6 +53,21 @@
         }
     }
 
+    /** Sets the title color and the background of a text row to match its selected state. */
+    private fun bindRowStyle(rowViewBinding: RowViewBinding, context: Context, selected: Boolean) {
+        if (selected) {
+            val color = ContextCompat.getColor(context, 2131100299)
+            rowViewBinding.titleText.setTextColor(color)
+            val drawable: Drawable? = ThemeManager.getInstance().getSelectedBackground(context)
+            rowViewBinding.container.background = drawable
+        } else {
+            val color = ThemeManager.getInstance().getPrimaryTextColor(context)
+            rowViewBinding.titleText.setTextColor(color)
+            val drawable: Drawable? = ThemeManager.getInstance().getDefaultBackground(context)
+            rowViewBinding.container.background = drawable
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItem(holder as BaseItemViewHolder, i)
     }
